The safety-question screen treats an answer made only of spaces as a real answer. The next-step button turns on as soon as the field holds any character, including blanks. The answer is trimmed only at tap time, so the registration request goes out with an empty security answer. The same raw-length check decides whether the button comes back after a failed attempt.

The button should be enabled only when the answer has visible text after trimming. A blank answer must never be submitted, because the user would later be unable to answer their own security question.

The fragment collects one piece of user input, the security answer in `mAnswer`. Three separate spots decide whether that answer is good enough. `onTextChanged` enables `nextStepButton` when `mAnswer.length() > 0`. The handler re-enables the button after a failure with `!rst && mAnswer.length() > 0`. `onClick` then sets `questAnswer = mAnswer.getText().toString().trim()` and starts the network thread without checking the result. The existing comment in `onClick` already admits the mismatch: the enable check counts raw length, but what is sent is the trimmed string. So an answer of only spaces is sent as an empty string.

Take the input "   ", three spaces. Today `mAnswer.length()` is 3, so `onTextChanged` enables the button. A tap trims this to "", and the runnable puts an empty `questAnswer` into the `RegisterRequest`. If the server accepts it, the account ends up with a blank security answer. If the server rejects it, the handler computes `!rst && mAnswer.length() > 0`, which is true. The button comes back on, ready to send the same empty answer again. The input " 北京 " is fine today: it enables the button and sends "北京". That must stay exactly the same.

The root cause is that the test for "has an answer" and the value actually sent are computed differently. I want a single definition that trims exactly as `onClick` trims before sending. The check then agrees with the payload by construction. A small private `hasAnswer()` that returns `mAnswer.getText().toString().trim().length() > 0` is enough. It uses `String.trim`, the same call `onClick` uses. Anything `trim` strips, such as spaces, tabs and line breaks, counts as nothing in both places. Characters `trim` keeps, such as a full-width ideographic space, count as content in both places. The rule stays consistent even for those.

I could apply the trim inside `onTextChanged` directly to `s`. But the handler needs the same test, and the existing comment deliberately reads the field rather than `s`. A helper that reads `mAnswer` serves both callers and keeps that behaviour. I also considered trimming the text inside the field itself, from `afterTextChanged`. That would rewrite what the user is typing and move the cursor around, and it would fire the watcher again. Trimming only when deciding and sending is less intrusive.

`onTextChanged` becomes a single `setEnabled(hasAnswer())`. That also removes the `boo` flag and the two-branch if/else, which only restated the boolean. The handler's re-enable becomes `!rst && hasAnswer()`. After a failed attempt with "abc ", the button returns as before. With "   " it cannot have been sent in the first place, and it would stay off.

`onClick` needs its own guard. The button should now be disabled whenever the trimmed answer is empty. But `onClick` is the last point before the request is built, and it already has the trimmed value in hand. So it checks `questAnswer.length() == 0`, disables the button, shows a toast asking for the answer ("请输入安全问题答案"), and returns before the network check and the thread start. This is the one user-visible text the change introduces. It follows the file's existing `STCToast.makeText(getActivity(), ..., null)` pattern. I put the guard before `getNetworkIsAvailable()` so a blank answer never produces a misleading "网络无法连接" toast.

The runnable and the `RegisterRequest` fields stay as they are. `questAnswer` keeps its meaning, just with the guarantee that it is non-empty when the thread starts. The spinner handling, the no-response path and the success path that opens `PayActivity` are untouched. The order of `setEnabled` before the toast in the handler is unchanged too.

Several comments would become false and need mending. The one in `onClick` says the enable check counts raw length. The one in `onCreateView` says the button is enabled once the answer "has text". The one above `onTextChanged` describes a length test. The one on the handler's re-enable says "an answer is still typed". The field comment on `questContent`/`questId`/`questAnswer` should also state that the answer is trimmed and never empty when the runnable reads it.

On edge cases, an empty field behaves as before: disabled, since "" trims to "". A field with only a newline or tabs is now treated as empty, where it used to enable the button. Leading and trailing spaces around real text still enable the button, and the trimmed text is still what is sent. Deleting back to whitespace-only now disables the button, whereas today it stays enabled until the last character is gone.

A test should pin down the following. Typing "   " leaves `nextStepButton` disabled. Typing " a " enables it, and a tap sends "a". A failure message from the handler re-enables the button for "a" but not for whitespace. A click forced while the answer is blank starts no thread and shows the prompt toast.

@@ -69,7 +69,7 @@
 	private EditText mAnswer;
 	/**
 	 * The question content and id are set by the spinner listener, and the answer is set in
-	 * onClick. The network runnable reads all three.
+	 * onClick, trimmed and never empty. The network runnable reads all three.
 	 */
 	private String questContent;
 	private Short questId;
@@ -175,9 +175,9 @@
 			String message = bundle.getString("message");
 			System.out.println("注册结果消息=======================："
 					+ message);
-			// After a failure the button comes back only if an answer is still typed. After a
-			// success it stays disabled while the activity is replaced.
-			nextStepButton.setEnabled(!rst && mAnswer.length() > 0);
+			// After a failure the button comes back only if the answer still has text other than
+			// whitespace. After a success it stays disabled while the activity is replaced.
+			nextStepButton.setEnabled(!rst && hasAnswer());
 			// noResponse is checked before result, because a no-response Bundle never holds
 			// result.
 			if (bundle.getBoolean("noResponse")) {
@@ -239,7 +239,8 @@
 		
 		cashierRegisterReturn.setOnClickListener(this);
 		mAnswer.addTextChangedListener(this);
-		// The button starts disabled; onTextChanged enables it once the answer has text.
+		// The button starts disabled; onTextChanged enables it once the answer has text other
+		// than leading and trailing whitespace.
 		nextStepButton.setEnabled(false);
 		nextStepButton.setOnClickListener(this); // 下一步
 		
@@ -273,9 +274,17 @@
 		if (v.getId() == R.id.cashier_safety_return) { // 返回上一界面
 			getActivity().onBackPressed();
 		} else if (v.getId() == R.id.shouyintai_safety_program_next_step_register) {
-			// The answer is trimmed here, but the enable check counts raw length, so an answer of
-			// only spaces is sent as an empty string.
+			// The answer is trimmed here the same way hasAnswer() trims it, so what is checked is
+			// what is sent.
 			questAnswer = mAnswer.getText().toString().trim();
+			// An answer of only whitespace is never sent as an empty string: the button is
+			// disabled again and the user is asked for an answer.
+			if (questAnswer.length() == 0) {
+				nextStepButton.setEnabled(false);
+				STCToast.makeText(getActivity(), "请输入安全问题答案",
+						null);
+				return;
+			}
 			// A true result means there is no active network. The toast is shown and no request is
 			// sent.
 			if (getNetworkIsAvailable()) {
@@ -298,22 +307,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This tests the field's current length rather than s. Clearing the field disables the
-		// button again.
-		boolean boo = false;
-		if (mAnswer.length() > 0 ){
-			boo = true;
-		}
-		if (boo){
-			nextStepButton.setEnabled(true);
-			
-		}else {
-			nextStepButton.setEnabled(false);
-		}
+		// This tests the field's current text rather than s, trimmed the same way onClick trims
+		// the answer. Clearing the field, or leaving only whitespace, disables the button again.
+		nextStepButton.setEnabled(hasAnswer());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	// 答案去掉首尾空白后仍有内容时返回true
+	private boolean hasAnswer() {
+		return mAnswer.getText().toString().trim().length() > 0;
 	}
 	
 	// 无可用网络时返回true
